Deleting text around the cursor with whole-emoji handling only works while the cursor is collapsed. As soon as a range is selected, the call returns false and deletes nothing, even when an emoji sits right beside the selection. Callers should be able to ask for deletion on both sides of a selection, with the selected text kept and emoji still removed whole. An emoji that is partly selected and partly in the deleted text should go completely. This must be opt-in: existing calls, including those made with a range selected, must behave exactly as today.

The limit sits in one condition of deleteSurroundingEmoji. It reads the selection start and end from the editable and returns false if either is -1 or if the two differ. The comment above the condition says the same: it works only on a collapsed cursor. With a range selected, the emoji handling is never reached, whatever lies next to that range.

That is a real gap, because an input method may ask for surrounding text to be deleted while a range is selected. The platform describes that request as removing text before and after the selection and leaving the selection itself alone. If the only answer here is false, a caller has to fall back to plain deletion, and plain deletion can cut an emoji in half, which is exactly what this function exists to avoid.

Dropping the inequality check for everyone would be the shortest route, but it is wrong twice over. Callers in the program already rely on a selected range being refused: a test calls the function with a range selected and counts of 1 and 1, and expects false. And the final step deletes everything from start to end in one go, so with a range selected it would take the selected text too.

So the behaviour becomes an option, a trailing aroundSelection parameter that defaults to false. Kotlin callers that pass five arguments still compile and get the same answer. The function is @JvmStatic, and a Kotlin default alone does not help Java callers, so I also put @JvmOverloads on it, which keeps the five-argument static method in place for them.

The next point is the order of the two selection ends. Selection.getSelectionStart can be larger than getSelectionEnd when the user drags backwards. While only equal values pass, this cannot matter, but now it does. I read the raw values into anchor and focus, then take the smaller as selectionStart and the larger as selectionEnd. The working variables start and end begin from those, so the code that moves them by the requested counts needs no change: the plain branch takes start - deleteBackNum clamped at 0 and end + deleteForwardNum clamped at the text length. The code point branch should likewise move outwards from the same two variables.

After that step I know four offsets: start, selectionStart, selectionEnd and end. For a collapsed cursor the middle two coincide and the present single-range deletion is right. For a range there are two separate pieces to delete, one on each side. I keep the two cases apart, with a private helper deleteAroundSelection for the second.

Both cases need the same widening, which takes the smallest span start and the largest span end over all b0_2 spans in a range and clamps them to the text. Today that loop is mixed in with the deletion. I move it into widenToEmojiSpans, which returns the widened pair, or null when no span is found. The collapsed path then returns false on null, and otherwise deletes the widened range inside the batch and returns true. Those are the same results as now.

Take the text "x", a two-char emoji with a span from 1 to 3, then "bcy", with "bc" selected, so the selection runs from 3 to 5. Ask for one code point on each side. Under the present lines 3 differs from 5, so the result is false and the text stays. With the option on, start becomes 1 and end becomes 6. The side before is 1 to 3 and holds the emoji; the side after is 5 to 6 and holds none. Both are deleted, leaving "x" followed by "bc", and the result is true.

That example also shows why one emoji on either side is enough to delete both sides. Today a true result means the whole requested range has been removed, plain text included. If I deleted only the side with the emoji and returned true, a caller would reasonably take the request as done, and the "y" would be left behind. When neither side holds an emoji I return false and touch nothing, as a collapsed cursor with plain text around it does.

An empty side needs care. On the platform's SpannableStringBuilder, getSpans with an empty range also returns spans that merely touch that position. In the same text, with a back count of 0 and a forward count of 1, a lookup from 3 to 3 would find the emoji ending at 3 and remove it, though nobody asked for anything before the selection. So deleteAroundSelection looks up a side only when it is not empty. Here that gives no emoji on either side, hence false and an untouched text. I leave the collapsed path's lookup as it is, since changing it could alter what callers get today.

The other awkward case is an emoji that crosses the edge of the selection. Keeping the selected part would leave half an emoji, so I let the whole span go and the selection shrinks. Say "x" is followed by a four-char emoji from 1 to 5 and then "y", and the selection runs from 3 to 6. Two chars back gives a side from 1 to 3, widened to 1 to 5. Deleting that leaves "xy", with "y" still selected. The function comment says this outright, because a caller would notice it.

If the selection lies wholly inside one emoji, both sides can widen over the same span and overlap. Deleting them one after the other would then use offsets that no longer fit. I check whether the first piece ends after the second begins, and in that case delete one range from the smaller start to the larger end. This also holds when one side is empty, because its position then falls inside the widened other side. When the pieces do not overlap, I delete the later one first so that the offsets of the earlier one stay valid. All of it happens within one batch edit.

Tests should pin down the default first: a selected range without the option still gives false and leaves the text alone. With the option on, they should cover an emoji before the selection, one after it, and plain text on the opposite side being deleted along with it. A reversed selection should give the same text as the forward one. The remaining cases are a zero count beside an emoji touching the selection, a partly selected emoji, a selection inside a single emoji, and plain text on both sides giving false.

The comments that mention only a cursor need to follow. The opening file comment, the function description and the two count parameters all speak of the cursor, so each now mentions the selection too. The condition's own comment says that a selected range always returns false, which stops being true, so I reword it to name the exception.

@@ -4,7 +4,7 @@
  * real work: they allocate and recycle bitmaps, summarise an EditTextPreference and read a
  * package's signatures. The companion functions use no instance. They build a quoted Room trigger
  * name, rebuild a SavedStateHandle from a saved or default bundle, map a View's state to z1_2, and
- * delete text around the cursor while keeping emoji spans whole.
+ * delete text around the cursor, or on request around a selection, while keeping emoji spans whole.
  */
 package app.compat
 
@@ -190,20 +190,30 @@
         /**
          * Deletes text around the cursor, widened so that any emoji spans it touches are removed whole.
          *
+         * A selected range is refused unless aroundSelection is true. The text on both sides of the
+         * selection is then deleted and the selected text stays. An emoji that lies partly in the
+         * selection and partly in the deleted text is still removed whole, so the selection shrinks.
+         *
+         * Example: in "x", an emoji, then "bcy", with "bc" selected and one code point to delete on
+         * each side, the emoji and "y" go and "xbc" is left.
+         *
          * @param inputConnection InputConnection to be updated
          * @param editable Editable to check for spans
-         * @param deleteBackNum Amount of text before cursor to delete
-         * @param deleteForwardNum Amount of text after the cursor to delete
+         * @param deleteBackNum Amount of text before the cursor or selection to delete
+         * @param deleteForwardNum Amount of text after the cursor or selection to delete
          * @param isInclusive Whether the amounts count code points, keeping surrogate pairs whole
+         * @param aroundSelection Whether a selected range is accepted and kept, instead of refused
          * @return Whether there were any emoji spans found for deletion
          */
         @JvmStatic
+        @JvmOverloads
         fun deleteSurroundingEmoji(
             inputConnection: InputConnection?,
             editable: Editable?,
             deleteBackNum: Int,
             deleteForwardNum: Int,
-            isInclusive: Boolean
+            isInclusive: Boolean,
+            aroundSelection: Boolean = false
         ): Boolean {
 
             // Returns false and changes nothing when either argument is null or a count is
@@ -215,12 +225,18 @@
                 return false
             }
 
-            var start = Selection.getSelectionStart(editable)
-            var end = Selection.getSelectionEnd(editable)
-            // Works only on a collapsed cursor; no selection, or a selected range, returns false.
-            if (start == -1 || end == -1 || start != end) {
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
+            // No selection returns false. So does a selected range, unless the caller asked to
+            // delete around it.
+            if (anchor == -1 || focus == -1 || (anchor != focus && !aroundSelection)) {
                 return false
             }
+            // A selection dragged backwards has its start after its end, so put them in order.
+            val selectionStart = Math.min(anchor, focus)
+            val selectionEnd = Math.max(anchor, focus)
+            var start = selectionStart
+            var end = selectionEnd
             if (isInclusive) {
                 // walk back code points; -1 marks an unpaired surrogate
                 var remainingBack = Math.max(deleteBackNum, 0)
@@ -308,25 +324,88 @@
                 start = Math.max(start - deleteBackNum, 0)
                 end = Math.min(end + deleteForwardNum, editable.length)
             }
-            // Spans that overlap the range widen it to their full extent. A range from 4 to 5 with
-            // an emoji span from 3 to 7 deletes 3 to 7, so no emoji is cut in half.
-            val parent = editable.getSpans(start, end, b0_2::class.java)
-            var hasEmojiSpans = false
-            if (parent != null && parent.size > 0) {
-                hasEmojiSpans = true
-                for (span in parent) {
-                    start = Math.min(editable.getSpanStart(span), start)
-                    end = Math.max(editable.getSpanEnd(span), end)
-                }
-                start = Math.max(start, 0)
-                end = Math.min(end, editable.length)
-                // The batch edit groups the deletion so the input method sees one change instead
-                // of steps in between.
-                inputConnection.beginBatchEdit()
-                editable.delete(start, end)
-                inputConnection.endBatchEdit()
-            }
-            return hasEmojiSpans
+            if (selectionStart != selectionEnd) {
+                return deleteAroundSelection(
+                    inputConnection,
+                    editable,
+                    start,
+                    selectionStart,
+                    selectionEnd,
+                    end
+                )
+            }
+
+            val (widenedStart, widenedEnd) =
+                widenToEmojiSpans(editable, start, end) ?: return false
+            // The batch edit groups the deletion so the input method sees one change instead
+            // of steps in between.
+            inputConnection.beginBatchEdit()
+            editable.delete(widenedStart, widenedEnd)
+            inputConnection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Deletes start to selectionStart and selectionEnd to end, each widened to whole emoji
+         * spans. One emoji on either side is enough for both sides to be deleted; with none,
+         * nothing changes and the result is false.
+         */
+        private fun deleteAroundSelection(
+            inputConnection: InputConnection,
+            editable: Editable,
+            start: Int,
+            selectionStart: Int,
+            selectionEnd: Int,
+            end: Int
+        ): Boolean {
+            // An empty side is not looked up, because an empty range also finds spans that merely
+            // touch it, and that would remove an emoji nobody asked to delete.
+            val widenedBefore = if (start < selectionStart) {
+                widenToEmojiSpans(editable, start, selectionStart)
+            } else {
+                null
+            }
+            val widenedAfter = if (selectionEnd < end) {
+                widenToEmojiSpans(editable, selectionEnd, end)
+            } else {
+                null
+            }
+            if (widenedBefore == null && widenedAfter == null) {
+                return false
+            }
+
+            val (beforeStart, beforeEnd) = widenedBefore ?: Pair(start, selectionStart)
+            val (afterStart, afterEnd) = widenedAfter ?: Pair(selectionEnd, end)
+            inputConnection.beginBatchEdit()
+            if (beforeEnd > afterStart) {
+                // The selection lies inside an emoji, so both sides meet and go as one range.
+                editable.delete(Math.min(beforeStart, afterStart), Math.max(beforeEnd, afterEnd))
+            } else {
+                // The later range goes first, so the offsets of the earlier one stay valid.
+                editable.delete(afterStart, afterEnd)
+                editable.delete(beforeStart, beforeEnd)
+            }
+            inputConnection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Spans that overlap the range widen it to their full extent. A range from 4 to 5 with an
+         * emoji span from 3 to 7 gives 3 to 7, so no emoji is cut in half. Returns null when the
+         * range has no emoji span.
+         */
+        private fun widenToEmojiSpans(editable: Editable, start: Int, end: Int): Pair<Int, Int>? {
+            val spans = editable.getSpans(start, end, b0_2::class.java)
+            if (spans == null || spans.size == 0) {
+                return null
+            }
+            var widenedStart = start
+            var widenedEnd = end
+            for (span in spans) {
+                widenedStart = Math.min(editable.getSpanStart(span), widenedStart)
+                widenedEnd = Math.max(editable.getSpanEnd(span), widenedEnd)
+            }
+            return Pair(Math.max(widenedStart, 0), Math.min(widenedEnd, editable.length))
         }
     }
 }
